An error passed to showDialogError comes back every time the welcome screen is re-attached, for example after rotation, even though the user has already seen it. Each error should appear only once. If several arrive while no view is attached, only the latest should appear.

ShowDialogErrorCommand is registered with AddToEndSingleStrategy. That strategy removes any older command of the same class, appends the new one, and does nothing in afterApply. The command therefore stays in the queue after delivery, and its apply calls view.showDialogError(message) again for each view that attaches later. This is right for lasting state, but an error dialog is an event. Once it has been shown, replaying it tells the user about a failure that may be long over.

Moxy's own OneExecutionStateStrategy is the obvious candidate, because it drops a command after it has been applied. However, it only appends in beforeApply, so two errors raised while the screen is detached would both be replayed and open two dialogs. At present only the newer one survives, and I want to keep that. A small strategy combines the two behaviours: beforeApply replaces a queued command of the same class, and afterApply removes the command that was delivered. The tag "showDialogError" and the message property stay as they are.

Take showDialogError("Timeout") with a view attached, followed by a rotation. Under the present strategy the new view receives "Timeout" a second time. With the new one, the command leaves the queue in afterApply and the new view receives no error. If "A" and then "B" arrive with no view attached, "B" replaces "A" in both versions. After the change, "B" is shown on the first attach and not on the next, because Moxy also calls afterApply when it replays a queued command.

Moxy creates strategies reflectively from their class, so the new one has to be a nested class with a no-argument constructor, not an inner class. If release builds are minified, it still has to be checked that the keep rules cover that constructor. A test should pin down three cases: no replay after delivery to an attached view, a single delivery of an error queued while detached, and only the latest of two queued errors being shown.

@@ -7,9 +7,11 @@
 package com.vallaren.md_fashion.feature.login.views
 
 import com.vallaren.md_fashion.data.local.menu.MenuDb
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `WellcomeView$$State`: MvpViewState<WellcomeView>(), WellcomeView {
     override fun showWellcomeBanner(link: String) {
@@ -64,7 +66,22 @@
         }
     }
 
-    inner class ShowDialogErrorCommand(val message: String) : ViewCommand<WellcomeView>("showDialogError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps only the latest queued command of a type and drops it once a view has received it.
+     * Moxy creates it by reflection, so it needs a constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowDialogErrorCommand(val message: String) : ViewCommand<WellcomeView>("showDialogError", LatestOnceStrategy::class.java) {
         override fun apply(view: WellcomeView) {
             view.showDialogError(message)
         }
